The column ATM cannot stand in water. Placing it in a pool wipes out the water at both of its positions, and removing it in creative writes plain air where the lower half stood, so builders get dry holes around a submerged kiosk.

Let the column hold water the way vanilla waterloggable blocks do, buckets included. Each half must keep its own water, so a column in one block of water is wet below and dry above. Water must survive placement and removal, and drops, facing and the pairing of the halves must stay as they are. Columns already placed load dry.

The state definition holds FACING and HALF and nothing else, so a half has nowhere to record that it stands in water. Whatever source was at the position is overwritten when the half is written. The rest of the problem follows from that missing piece of state.

Take a pool two blocks deep with sources at y 60 and y 61, and a column placed at y 60. Today the lower half replaces the source at 60, and setPlacedBy writes the placed state with HALF set to UPPER over the source at 61. Both sources are gone. If a creative player then breaks the upper half, playerWillDestroy explicitly writes Blocks.AIR at 60, so a dry cell sits there until the surrounding water happens to flow back, if it does.

The natural tool is the vanilla property together with SimpleWaterloggedBlock, whose default methods cover filling and emptying with a bucket. I add WATERLOGGED to the definition, default it to false, and answer getFluidState with a water source when it is true. When it is false I defer to super, so a dry column reports the fluid it reports now. A hand-made flag would need its own bucket handling and would gain nothing.

The main design choice is whether the two halves share one value or each have their own. Sharing looks tempting because setPlacedBy already derives the upper half from the placed state, and updateShape already copies FACING from the partner. It is wrong at the surface of a pool, though. With a source at y 60 and air at y 61, a copied value would make the upper half wet and create a source above the waterline. So each half reads its own position: true at 60 and false at 61 in that case, true and true in the deep pool.

Timing matters for those reads. In getStateForPlacement the clicked position still holds the old block, so its fluid can be read there. In setPlacedBy the lower half is already in the world but the upper position has not been written yet, so the read has to come before setBlock. I put the test in one small helper because both places ask the same question. It accepts only the source type, Fluids.WATER, as flowing water is a different fluid type; otherwise a thin stream would turn into a permanent source.

The parent's placement result deserves a little care. Today it is returned directly, so a null from it would simply cancel the placement. Now that I call setValue on it, I have to let null through untouched. The parent probably never returns null, but keeping the old outcome costs one conditional.

In updateShape a wet half has to schedule a water tick whenever a neighbour changes, or its water would never spread into a cell that opens beside it. That belongs ahead of the direction test, since it applies on all six sides, not just the partner's. The partner rule itself stays put: when the partner is present with the opposite half, only FACING is copied. Filling the lower half with a bucket therefore leaves the upper half's value alone.

The orphan case is the trap. It looks right to return water instead of air for a wet half with no partner, but the game treats the two results differently. When a shape update yields air, it destroys the block, which deals with drops and then leaves the block's fluid in place. When the update yields any other state, it merely sets that state, and drops are skipped. Returning water would thus make a submerged column lose its item when the upper half is broken in survival, assuming the loot hangs on the lower half. I keep returning air and say why in a comment, because the next reader will be tempted to fix it.

The creative branch is the opposite situation. It calls setBlock directly, so nothing restores the fluid on its behalf. There I take the lower state's fluid and ask it for its legacy block, which is a water block for a wet half and air for a dry one. The flags are unchanged, so drops remain suppressed. In the deep pool, breaking the top now leaves water at 60; for a column on dry land the value written is still air.

For compatibility, HALF keeps its name and type, and the code elsewhere that derives the light level and the screen position from it is unaffected. Saved columns carry no water value, and the game fills a missing property from the default state, so they load dry. The block state files probably select variants by facing and half only, which still matches when a property is left unnamed, but that has to be checked. So does whether using a bucket on the column reaches the bucket, in case the block handles the click first.

Tests should pin placement at three depths: no water gives false and false, one block gives true below and false above, and two blocks give true and true. Flowing water at the clicked position should give false. Each should also assert that the halves keep opposite HALF values and the same FACING.

Removal needs its own cases. Breaking a fully submerged column from either half should leave sources at both positions, in creative and in survival. Survival should yield the same drops wet as dry, which guards the air result in updateShape, and a creative break of the upper half should yield nothing. Last, filling one half should not change the other, and opening a cell beside a wet half should let water run into it.

@@ -1,8 +1,10 @@
 /*
  * A two-block-tall ATM made of a LOWER half, placed by the player, and an UPPER half written in
  * setPlacedBy. Each half watches only its partner's side. If the partner is missing or is not the
- * opposite half, it turns to air; otherwise it copies the partner's FACING. In creative mode,
- * breaking the upper half also clears the lower half without drops.
+ * opposite half, it is destroyed; otherwise it copies the partner's FACING. In creative mode,
+ * breaking the upper half also clears the lower half without drops. Each half can hold water of
+ * its own: it is read when the half is placed, changes apart from the partner's, and stays behind
+ * when the half goes.
  */
 package fr.beltavan.territoires.registry;
 
@@ -19,18 +21,28 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Distributeur en colonne, haut de deux blocs : l'écran est dans la moitié HAUT. Une moitié
- * privée de l'autre disparaît.
+ * privée de l'autre disparaît. Chaque moitié garde sa propre eau.
  */
-public class DistributeurColonneBlock extends DistributeurBlock {
+public class DistributeurColonneBlock extends DistributeurBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * The vanilla waterlogging property. Each half carries its own value, so a column standing in
+     * one block of water is wet at the bottom and dry at the top.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The vanilla door/plant half property, LOWER or UPPER.
@@ -39,8 +51,10 @@
 
     public DistributeurColonneBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Builds on the parent default (FACING NORTH), so placement states start as LOWER.
-        registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
+        // Builds on the parent default (FACING NORTH), so placement states start as LOWER and dry.
+        registerDefaultState(defaultBlockState()
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -50,7 +64,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(FACING, HALF);
+        b.add(FACING, HALF, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * True only for a water source. Flowing water is another fluid type and does not count, so
+     * placing a half in a stream does not create a new source.
+     */
+    private static boolean estSourceEau(LevelAccessor level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
     }
 
     @Override
@@ -64,23 +91,35 @@
             return null;
         }
         // The parent sets FACING toward the player; HALF stays LOWER from the default state.
-        return super.getStateForPlacement(ctx);
+        BlockState etat = super.getStateForPlacement(ctx);
+        // Nothing is written yet, so the water at the clicked position can still be read.
+        return etat == null ? null : etat.setValue(WATERLOGGED, estSourceEau(level, pos));
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Super is not called here; the upper half copies the placed state's FACING. UPDATE_ALL
         // notifies neighbours and clients.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        BlockPos dessus = pos.above();
+        // The water is read at the upper position before the write, not copied from the lower half.
+        BlockState haut = state.setValue(HALF, DoubleBlockHalf.UPPER)
+                .setValue(WATERLOGGED, estSourceEau(level, dessus));
+        level.setBlock(dessus, haut, Block.UPDATE_ALL);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState voisin,
                                      LevelAccessor level, BlockPos pos, BlockPos voisinPos) {
+        // A change on any side may open a cell into which the water of a wet half must flow.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         DoubleBlockHalf moitie = state.getValue(HALF);
-        // Only the partner's direction matters: UP for the lower half, DOWN for the upper half.
+        // For the pairing, only the partner's direction matters: UP for the lower half, DOWN for the upper half.
         if (dir == (moitie == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
-            // A missing partner, or one with the same half, turns this half to air.
+            // A missing partner, or one with the same half, destroys this half. Air is returned even
+            // when it is wet: the game then handles the drops and leaves the water behind, whereas
+            // returning water here would skip the drops.
             return voisin.is(this) && voisin.getValue(HALF) != moitie
                     ? state.setValue(FACING, voisin.getValue(FACING)) : Blocks.AIR.defaultBlockState();
         }
@@ -97,7 +136,9 @@
             BlockState bas = level.getBlockState(dessous);
             if (bas.is(this) && bas.getValue(HALF) == DoubleBlockHalf.LOWER) {
                 // UPDATE_SUPPRESS_DROPS stops the lower half from dropping its item in creative.
-                level.setBlock(dessous, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                // What remains is the lower half's own fluid: water if it was wet, air otherwise.
+                BlockState reste = bas.getFluidState().createLegacyBlock();
+                level.setBlock(dessous, reste, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
         // Super runs in every case and handles the normal break of the clicked half.
